The sideways tool rows in the effect and shot screens stop dead the moment the finger lifts. Getting from one end of a long row to the other takes several short drags, which feels broken next to every other scrolling list on the platform. The row should keep gliding after a flick and slow down naturally. It must never run past the first or last item. A touch while it is gliding should stop it where it is, and that touch should not select an item. Changing the adapter should halt any motion in progress.

Today the row only moves while the finger is down. The gesture listener overrides onDown, onScroll and onSingleTapUp and nothing else. Each onScroll call shifts the offset by the drag distance and clamps it to 0..contentWidth minus getWidth(). When the finger lifts, the gesture detector reports a fling, but the default SimpleOnGestureListener ignores it, so the offset stays wherever the last move event left it. The missing momentum is the whole cause. Nothing else in the class animates the scroll position.

Take a row of 600 px of items inside a 400 px view. The offset can range from 0 to 200. If the user drags from offset 50 and flicks hard to the left, the detector reports a large negative velocityX, and the row stays at 50 or slightly past it. With the new lines, the same flick starts a fling from 50 that decelerates over several frames. It can stop no further than 200, because that is the maximum given to the scroller.

I will add momentum in the usual platform way. A Scroller holds the fling state, onFling starts it, and computeScroll advances it one frame per draw. computeScroll is the hook View.draw already calls for exactly this purpose. While computeScrollOffset reports that the animation is still running, the view moves to getCurrX() and invalidates so the next frame arrives. This fits the class, which already drives its position through scrollTo and reads it back through getScrollX(). The tap mapping in onSingleTapUp adds getScrollX() to the touch x, so it stays correct wherever a fling leaves the row.

Another option is a ValueAnimator on the offset, with my own deceleration curve. I prefer the Scroller. It ships with the same friction model the platform lists use, it takes both bounds directly in fling(), and it needs no listener objects or a lifecycle of its own. Computing a fixed glide distance in onFling and jumping there would defeat the point of the feature.

The velocity sign needs care. The detector reports velocity in the finger's direction, so a leftward flick is negative. Moving the finger left must raise the offset, which is why onScroll adds dx, the distance scrolled, and not the finger's displacement. So onFling passes minus velocityX to the scroller. The vertical velocity and range are zero, because the row never scrolls up or down.

The bounds must match the ones onScroll uses, or a fling could carry the row to an offset that dragging can never reach. I will pull the expression into a small helper, maxScrollX(), that returns contentWidth minus getWidth(), floored at 0. onScroll and onFling then share it. The floor matters for short rows. If the items take 300 px in a 400 px view, the raw difference is minus 100. onScroll already survives that through its outer Math.max, but Scroller.fling would get a maximum below its minimum of 0. With the helper, both ends are 0, the scroller never moves the offset from 0, and the row stays put, just as the existing comment in onScroll says for dragging. I keep the outer Math.max in onScroll. It still clamps a rightward drag at offset 0, where the inner sum goes negative, and it keeps the expression obviously safe.

A finger landing on a gliding row has to stop it, or the fling would keep overwriting the offset while the user drags. onDown is the natural place, because the detector calls it first for every gesture. There I will force the scroller to finish. I also want that same touch not to count as a tap. Users poke a moving list to stop it, not to pick whatever item happens to be under the finger. So onDown records whether a fling was still running before it stopped it. If so, onSingleTapUp returns false without calling performItemClick. The flag is reset on every down, so the next ordinary tap works as before. A drag that starts from a stopped fling goes through onScroll as usual.

setAdapter also has to stop any fling. It already removes the children and scrolls back to 0. If a fling kept running, the next computeScroll would pull the new content away from its start, towards an offset computed for the old width. So I will force the scroller to finish just before the existing scrollTo(0, 0). Both callers set the adapter and read it back through getAdapter(). Neither depends on scroll state, so their behaviour is unchanged apart from the momentum.

There is one edge I accept. The fling's maximum is fixed when the fling starts. If a relayout changes contentWidth or the view's width while the row is gliding, the row may stop at the old bound. Adapter changes are the case that actually changes the content here, and they abort the fling. Fully reacting to resizes would mean clamping in onLayout, which is a separate concern from momentum.

Nothing about measurement, layout or the child order changes. onMeasure and onLayout stay as they are, and the child index still equals the adapter position in onSingleTapUp. The file header describes scrolling as bounded by the content width, and the class javadoc describes it as following the finger. I will extend both to mention flings, so the comments stay true.

A test should pin down several things. A fling from offset 50 on the 600-in-400 row settles somewhere in 50..200 and never beyond 200. A rightward fling from 50 never goes below 0. A fling on a 300-in-400 row leaves the offset at 0. A tap delivered while the scroller is running stops the row and produces no item click, and the following tap on the same item does produce one. Calling setAdapter during a fling leaves the offset at 0 on every later frame.

The only new dependency is android.widget.Scroller, from the same package as the ListAdapter and AdapterView imports already in use. The new state is two private fields: the scroller, which is final like the detector, and the flag set in onDown. Nothing public is renamed, and no method callers rely on changes signature.

@@ -1,8 +1,9 @@
 /*
  * setAdapter builds every item view once. onMeasure measures each at its natural width with the
  * row's height, and onLayout places them end to end from x = 0 and records the total width. The
- * gesture detector uses that width to bound scrolling, and it maps taps to items through the
- * scroll offset. No views are recycled, so all items exist at once.
+ * gesture detector uses that width to bound both dragging and flinging, and it maps taps to items
+ * through the scroll offset. A fling runs on a Scroller that computeScroll advances frame by
+ * frame. No views are recycled, so all items exist at once.
  */
 package com.miribex.instafilter.widget;
 
@@ -13,37 +14,58 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row: every item of the adapter is a child, the row scrolls sideways with
- * the finger and a tap on an item goes to the OnItemClickListener.
+ * the finger, keeps gliding after a flick and a tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int contentWidth;
     private final GestureDetector detector;
+    private final Scroller scroller;
+    private boolean tapStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes onTouchEvent return true, so the view keeps
-                // getting the scroll and tap events of the gesture.
+                // getting the scroll, fling and tap events of the gesture. A finger that lands
+                // while the row is still gliding stops it where it is, and a tap that does so
+                // only stops the row, it does not pick an item.
+                tapStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Clamps the offset to 0..contentWidth minus width. For example, 600 px of items
-                // in a 400 px row scroll from 0 to 200. When the items are narrower than the row,
-                // max gives 0 and the row stays put.
-                scrollTo(Math.max(0, Math.min(contentWidth - getWidth(), getScrollX() + (int) dx)), 0);
+                // Clamps the offset to 0..maxScrollX(). For example, 600 px of items in a 400 px
+                // row scroll from 0 to 200. When the items are narrower than the row, the bound
+                // is 0 and the row stays put.
+                scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) dx)), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving left has a negative velocity but moves the content towards
+                // larger offsets, hence the sign flip. The scroller stops at the same bounds as
+                // onScroll, so a fling cannot carry the row past either end.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStoppedFling) {
+                    return false;
+                }
                 // Adds the scroll offset to turn the tap's view x into content x, where the child
                 // bounds are laid out.
                 int x = (int) e.getX() + getScrollX();
@@ -69,6 +91,7 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -100,6 +123,23 @@
         contentWidth = x;
     }
 
+    /**
+     * The largest scroll offset that still shows content at the right edge, never below 0.
+     */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame. Invalidating asks for the next frame until the
+        // scroller reports that it has settled.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
